The chat session long-press menu offers the wrong pin action. A session that is already pinned is offered "置顶" again, and an unpinned one is offered "取消置顶". The menu should offer to unpin a pinned session and to pin an unpinned one, so that the action actually changes its state.

`ChatSessionOption.labels` builds the non-two-option menu with `isTop ? MARK_AS_TOP.label : MARK_AS_NORMAL.label` at index 0. `get` resolves index 0 with the same `isTop ? MARK_AS_TOP : MARK_AS_NORMAL` test. The two stay consistent with each other, but the pin choice is backwards.

One session list passes `needClearTop` as `isTop` and the friend list passes `isTop`. In both, a true value means the session is pinned right now. The menu then offers "置顶" for a session that is already on top. The handler probably acts on the returned `MARK_AS_TOP`, so the tap does nothing useful. The read entry is not affected. There the flag callers pass is `unread`/`needClearUnread`, and true yields "标记已读", which is the right action. So I leave `isRead` alone.

Calling code could compensate by negating the flag at each call site. However, the enum already owns the mapping from state to label. There are two call sites, and a fix in one place keeps them both right. I swap the branch in `labels` and in `get` together, because the index a user taps has to resolve to the entry whose label was shown.

For example, take isTop=true, isRead=false, isTwoOption=false. Today labels gives {"置顶", "标记未读", "删除该聊天"} and get(…, 0) gives MARK_AS_TOP. After the fix labels gives {"取消置顶", "标记未读", "删除该聊天"} and get(…, 0) gives MARK_AS_NORMAL. With isTop=false, index 0 becomes "置顶" and MARK_AS_TOP instead of "取消置顶" and MARK_AS_NORMAL.

Two-option mode still returns only delete at index 0. Index 2 and other values still map to delete. The comment in `get` currently says isTop false gives MARK_AS_NORMAL, which will be false, so it must be rewritten. The javadoc on `labels` should also state which pin entry each state gets.

A test should check, for both isTop values, that `labels(...)[0]` equals `get(..., 0).getLabel()`, and that a pinned session gets "取消置顶".

@@ -217,13 +217,14 @@
 
         /**
          * In two-option mode only delete is shown, at index 0; otherwise index 0 is the pin entry,
-         * 1 the read entry and 2 delete, matching the cases in get.
+         * 1 the read entry and 2 delete, matching the cases in get. A pinned session (isTop true)
+         * is offered the unpin entry and an unpinned one the pin entry.
          */
         public static String[] labels(boolean isRead, boolean isTop, boolean isTwoOption) {
             if (isTwoOption)
                 return new String[]{DELETE_OPTION.label};
             else
-                return new String[]{isTop ? MARK_AS_TOP.label : MARK_AS_NORMAL.label,
+                return new String[]{isTop ? MARK_AS_NORMAL.label : MARK_AS_TOP.label,
                         isRead ? MARK_AS_READ.label : MARK_AS_UNREAD.label, DELETE_OPTION.label};
         }
 
@@ -231,8 +232,9 @@
             switch (type) {
                 case 0:
                     // Index 0 means delete in two-option mode, else the pin entry chosen by the
-                    // same isTop test that labels uses; e.g. isTop false gives MARK_AS_NORMAL.
-                    return isTwoOption ? DELETE_OPTION : (isTop ? MARK_AS_TOP : MARK_AS_NORMAL);
+                    // same isTop test that labels uses; e.g. isTop true gives MARK_AS_NORMAL
+                    // (unpin) and isTop false gives MARK_AS_TOP.
+                    return isTwoOption ? DELETE_OPTION : (isTop ? MARK_AS_NORMAL : MARK_AS_TOP);
                 case 1:
                     return isRead ? MARK_AS_READ : MARK_AS_UNREAD;
                 default:
